The subscription screen builds its "nothing subscribed" and "load failed" states with two nearly identical blocks that differ only in their texts and in the flag telling the button what to do. A change to one can easily miss the other and leave the button acting on the wrong flag. Have that set-up live in one place, with texts and button behaviour staying exactly as they are.

Both showEmpty and showError make the same five-argument call to emptyView.show: false first, a title string, null, a button string, and this fragment as the listener. Each then stores a Boolean on the view under R.id.tag_key_boolean. Only three things differ: the title resource, the button resource, and whether the tag is false or true. The comment in showEmpty explains that a tap reaches onClick, where the tag is read, but showError relies on the same link and says nothing about it.

The weakness is that the visible button and the tag form a pair, and nothing holds the pair together. If someone reworks the call in one method, or adds a third state by copying the block and forgets the tag, the button keeps whatever value was stored earlier and a tap is handled for the wrong state. I want showing the prompt and recording its kind to be a single step, so a caller has to state the kind in order to show anything.

A private method taking the two string resource ids and a boolean covers every difference. I prefer ids over resolved strings because the getResources().getString calls are then part of what is shared, and each caller shrinks to one line. Two int parameters side by side do accept any number, so I mark them with @StringRes, which lets lint object to a wrong kind of resource; that needs one import from androidx.annotation, the package NonNull and Nullable already come from. Having showError call showEmpty and then overwrite the title and tag would be shorter, but it would tie two unrelated presenter replies together. The explanation of the listener and the tag moves into the shared method, where it holds for both states.

Taking showEmpty with any message, the present lines show text_no_data_subscribe with a text_add_subscribe button and store false; the new lines pass those two ids and false, so the same strings appear and the same tag is stored. For showError, empty_view_load_fail, empty_view_retry and true travel the same way. The order is kept too, with show first and setTag after it, and the primitive boolean is boxed to a Boolean just as the literals are now. The message and errorMessage parameters are ignored today and remain ignored, since using them would alter what the user reads.

Nothing outside needs to follow: both interface methods keep their signatures, UserResourceFragment only calls newInstance, and the view binding class only fills the bound view fields and reaches onClick. A test worth having would call showError and then showEmpty on the same view, and check after each call the title, the button text and the tag, expecting true and then false. That sequence pins down the important property, namely that the later state always replaces the flag of the earlier one.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -215,24 +216,27 @@
 
     @Override
     public void showEmpty(String message) {
+        showEmptyPrompt(R.string.text_no_data_subscribe, R.string.text_add_subscribe, false);
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        showEmptyPrompt(R.string.empty_view_load_fail, R.string.empty_view_retry, true);
+    }
+
+    /**
+     * Shows a title and a button in the empty view, and records in the view's tag whether the
+     * button belongs to the load error state.
+     */
+    private void showEmptyPrompt(@StringRes int titleId, @StringRes int buttonId, boolean isError) {
         // This fragment is passed as the button listener, so a tap reaches onClick through
-        // empty_view_button, where the tag set on the next line is read.
+        // empty_view_button, where the tag set below is read.
         emptyView.show(false,
-                getResources().getString(R.string.text_no_data_subscribe),
+                getResources().getString(titleId),
                 null,
-                getResources().getString(R.string.text_add_subscribe),
+                getResources().getString(buttonId),
                 this);
-        emptyView.setTag(R.id.tag_key_boolean, false);
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        emptyView.show(false,
-                getResources().getString(R.string.empty_view_load_fail),
-                null,
-                getResources().getString(R.string.empty_view_retry),
-                this);
-        emptyView.setTag(R.id.tag_key_boolean, true);
+        emptyView.setTag(R.id.tag_key_boolean, isError);
     }
 
     @Override
